Opening the packing list from elsewhere always starts with an empty search box, so a caller that already knows which packing it is after cannot open the list pre-filtered. Extras passed through the map-based intent builder are put on the intent but never read. The screen should accept a search word when it is opened, show it in the search box, and make the first load use it.

The screen has two intent builders. Both add the TAG extra through BillViewHelper, and the map-based one also copies every map entry onto the intent. After that, nothing in the activity reads the intent. onCreate runs initView, initData and initEvent and then calls srlBaseHttpList.autoRefresh(). The search box begins empty, and getListAsync reads etEditTextInfo one second after each request, so the first page is always unfiltered. The entry point from a tab fragment passes no word, which is fine. A caller that wants to jump to a specific packing number, though, has to open the list and make the user type or scan it again.

The activity already treats "SearchWord" as the name for a search value, since onActivityResult checks for that ControlId. I plan to add a public constant EXTRA_SEARCH_WORD with that same string and an overload createIntent(Context, String searchWord) that puts the word under it. Because the key is public, the map-based builder also becomes useful: a map containing that key now has an effect. In onCreate, after initEvent and before autoRefresh, I read the extra. If it is not empty, I set it into etEditTextInfo and move the cursor to the end so the user can keep typing.

I am not refreshing from the intent myself. Setting the text before the auto refresh is enough, because getListAsync samples the box inside its delayed runnable, so the first load picks up the word. The text must be set after initEvent so the TextWatcher is already attached. It then updates inputedString and shows ivEditTextInfoClear, and the box looks exactly as if the user had typed the word. I considered a dedicated query field passed straight to PackingListTasks.loadPackingPage instead. That would leave the box out of step with the filter, and clearing it would not clear the query, so the box remains the single source of the search text.

Edge cases: a missing extra returns null, and StringUtils.isNotEmpty(searchWord, true) is false for null. The true flag probably means the value is trimmed first, so a blank word like "   " also leaves the box empty and the list unfiltered, as today. createIntent(context) and createIntent(context, map) keep their behaviour except that the map may now carry the word. A call of createIntent(context, null) would now be ambiguous between the Map and String overloads. No current caller passes a literal null, so this only matters for new code. A test should check that an intent from createIntent(context, "P001") opens with "P001" in the box and a visible clear button, and that a plain createIntent(context) still opens with an empty box.

For example, with createIntent(context, "P001") the current code ignores the word: the box is empty and the first call is loadPackingPage("", page, -page, this). With the change, the box shows "P001", the clear button is visible, and the first call is loadPackingPage("P001", page, -page, this).

@@ -50,6 +50,21 @@
 
     public static Intent createIntent(Context context){
         return BillViewHelper.newIntentWithString(context, PackingListActivity.class,TAG,TAG);
+    }
+
+    /**
+     * Extra holding a search word that fills the search box when the screen opens, so the first
+     * load is already filtered by it. It can also be passed through the map-based createIntent.
+     */
+    public static final String EXTRA_SEARCH_WORD = "SearchWord";
+
+    /**
+     * Opens the list with searchWord already in the search box.
+     */
+    public static Intent createIntent(Context context, String searchWord){
+        Intent intent = BillViewHelper.newIntentWithString(context, PackingListActivity.class,TAG,TAG);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        return intent;
     }
 
     /**
@@ -207,6 +222,14 @@
         initData();
         initEvent();
 
+        // A search word passed in the intent fills the box after initEvent, so the watcher shows
+        // the clear button, and before the first load, so that load is filtered by it.
+        String searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        if (StringUtils.isNotEmpty(searchWord, true)) {
+            etEditTextInfo.setText(searchWord);
+            etEditTextInfo.setSelection(searchWord.length());
+        }
+
         // Starts a refresh as soon as the screen opens, so the list loads without the user pulling
         // down.
         srlBaseHttpList.autoRefresh();
